Operators built on this base class get hooks around the start of a subscription but nothing for its end. An operator that holds a resource must override error, completion and disposal separately and work out for itself that cleanup happens only once, even when disposal races with completion. Give subclasses a single end-of-sequence step that runs at most once, whichever way the sequence ends, including when the subclass stops it before downstream is subscribed. Fused operators must be able to trigger it themselves. Failures in that step go to the RxJava plugin error handler. Operators that ignore it behave as before.

The class gives its subclasses two lifecycle points, and both belong to the beginning. beforeDownstream decides whether the subscription goes ahead, and afterDownstream runs once downstream has received onSubscribe. There is no counterpart for the end, although this class is where error, completion and disposal all pass through. An operator that opens something when it starts, such as a buffer, a timer or a handle, has no single place to let it go.

What a subclass can do today is override onError, onComplete and dispose and put the cleanup in each. That is repetitive, and it is also easy to get wrong. The done flag lets each terminal event through only once, but it says nothing about disposal: dispose simply forwards to upstream.dispose() and neither reads nor sets done. So done cannot serve as the guard that makes cleanup happen a single time.

Take a source that emits 1 and 2 and completes, with a downstream that calls dispose afterwards as routine tidying. Under the present lines onComplete sets done to true and calls downstream.onComplete(), and the later dispose calls upstream.dispose(). A subclass with cleanup in both overrides runs it twice. With the new lines, the first signalTerminated call moves the flag from false to true and runs afterTerminated; the second finds it already true and returns. The cleanup runs once.

Now take the same source with a downstream that disposes after receiving 1. At present only dispose runs, and it touches nothing but upstream. If the upstream honours disposal, neither onError nor onComplete follows, so a subclass that releases only in those two methods never releases at all. With the new lines dispose calls upstream.dispose() and then signalTerminated, which wins the false to true transition and runs the hook.

I want the guard to be an AtomicBoolean rather than a plain boolean beside done. Downstream may dispose from any thread, while upstream delivers its terminal event on its own, so two threads can arrive at the end together. With a plain field both could read false and both would run the cleanup. compareAndSet picks exactly one winner. The cost is one small object per subscription, which I accept; making the class extend an atomic type would save it, but would also push that type's public methods onto every operator.

The other tempting route is to make dispose set done and reuse that flag. I reject it because it changes what existing operators do. A terminal event arriving after disposal would be treated as a repeat, where today it is still passed on. Since done is a protected field, subclasses probably read and write it too. A separate private flag leaves its meaning alone.

For the order of things, downstream hears about the end first and the hook runs afterwards. An operator may hold something that downstream still needs while it handles the event, so releasing beforehand would be the riskier choice. I put the signal in a finally block in onError, onComplete and dispose, so that a downstream or an upstream that throws does not cause a leak. The exception itself still propagates as it does now. One exception to this order is a downstream that calls dispose from within its own onError or onComplete: the hook then runs during that call, and the finally block finds the work done.

A failing hook needs a destination. By the time it runs, downstream either has its terminal event, has walked away, or was never subscribed, so sending it another onError would break the Observer contract. I rethrow fatal errors through Exceptions.throwIfFatal and hand everything else to RxJavaPlugins.onError. Both classes are already imported here, and that handler is the usual place in RxJava for errors that cannot be delivered.

The case where beforeDownstream returns false needs a decision. Downstream then never receives this object through onSubscribe, so it has no way to call dispose on it. Anything the subclass acquired up to that moment would stay held unless upstream happened to send a terminal event. Returning false is described as stopping, so I treat it as the end of the sequence and signal straight away. No existing operator is affected, because the hook does nothing by default.

Fusion is the part that the base class cannot cover alone. Once a queue is granted through requestFusion, downstream may pull results directly, and the end may show only as the queue having nothing more to give, with no onComplete call. I considered signalling from isEmpty, but an empty queue can also mean that the next item has not arrived yet, so that would release too early. Only the subclass that does the polling knows which case it is in. For that reason signalTerminated is protected and can be called repeatedly without harm, and requestFusion gets a description that says when a subclass has to call it.

The same call serves operators that override onError or onComplete without going through the base versions, or that finish downstream by themselves. Nothing here can observe those routes, so the description of signalTerminated states the duty plainly. It is final so that the at-most-once rule cannot be overridden away, while afterTerminated stays open and empty like afterDownstream.

One more thing for authors of the hook: because disposal can come from another thread, afterTerminated can run while the subclass is still inside onNext. The base class does not serialise the two, and adding a lock around item delivery would be far too expensive for this purpose. I say so where the hook is declared. For compatibility, the two new method names could clash with methods of the same name in a subclass; that is unlikely, but the existing operators still have to be checked for it.

Tests should use a small concrete subclass that counts hook calls. They should pin a count of one after completion followed by dispose, after an error, after dispose alone, after two dispose calls, and when beforeDownstream returns false. One test should check that downstream sees onComplete before the hook runs, and another that the hook still runs when downstream throws from onComplete and that the exception still comes out. A hook that throws an ordinary exception should reach the plugin handler and not downstream. Finally, a repeated race between dispose and onComplete on two threads should never count more than one.

@@ -2,7 +2,9 @@
  * Base for RxJava operators that sit between an upstream source and a downstream Observer, and
  * that present themselves downstream as a DisposableSubscriber of results. onSubscribe records the
  * upstream and keeps it as queue when it is also a DisposableSubscriber. It then hands itself
- * downstream. The done flag lets each terminal event through only once.
+ * downstream. The done flag lets each terminal event through only once. When the sequence ends,
+ * by error, completion or disposal, afterTerminated runs once so that a subclass can release
+ * what it holds.
  */
 package com.obrovan.test;
 
@@ -12,12 +14,17 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class FuseableSubscriber<T, R> implements Observer<T>, DisposableSubscriber<R> {
     protected final Observer<? super R> downstream;
     protected Disposable upstream;
     protected DisposableSubscriber<T> queue;
     protected boolean done;
     protected int sourceMode;
+    // Separate from done: disposal ends the sequence too, and may come from another thread.
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
     public FuseableSubscriber(Observer<? super R> downstream) {
         this.downstream = downstream;
     }
@@ -28,7 +35,11 @@
             return;
         }
         done = true;
-        downstream.onError(e);
+        try {
+            downstream.onError(e);
+        } finally {
+            signalTerminated();
+        }
     }
 
     @Override
@@ -40,12 +51,15 @@
                 this.queue = (DisposableSubscriber<T>) s;
             }
 
-            // Subclasses may return false to stop before the downstream sees onSubscribe.
+            // Subclasses may return false to stop before the downstream sees onSubscribe. The
+            // downstream then has nothing to dispose, so the sequence counts as ended here.
             if (beforeDownstream()) {
 
                 downstream.onSubscribe(this);
 
                 afterDownstream();
+            } else {
+                signalTerminated();
             }
         }
     }
@@ -56,6 +70,35 @@
     protected void afterDownstream() {
         // default is no-op
     }
+
+    /**
+     * Runs at most once, when the sequence ends: after downstream was given onError or
+     * onComplete, after dispose, or when beforeDownstream returned false. Override it to release
+     * what the operator holds. dispose may come from any thread, so this can run while onNext is
+     * still in progress.
+     */
+    protected void afterTerminated() {
+        // nothing to release by default
+    }
+
+    /**
+     * Runs afterTerminated on the first call and does nothing on later ones. A subclass that ends
+     * the sequence without going through onError, onComplete or dispose of this class has to call
+     * this itself.
+     */
+    protected final void signalTerminated() {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            afterTerminated();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // Downstream can take no further event at this point, so it is not told.
+            RxJavaPlugins.onError(t);
+        }
+    }
+
     /**
      * queue is null unless upstream was a DisposableSubscriber, so clear and isEmpty depend on
      * that.
@@ -67,7 +110,11 @@
 
     @Override
     public void dispose() {
-        upstream.dispose();
+        try {
+            upstream.dispose();
+        } finally {
+            signalTerminated();
+        }
     }
 
     @Override
@@ -89,6 +136,12 @@
     public boolean isEmpty() {
         return queue.isEmpty();
     }
+
+    /**
+     * Once a mode is granted, downstream may pull results from the queue and the end may show only
+     * as the queue having no more to give, without onComplete. A subclass that polls the queue
+     * calls signalTerminated when it sees that end.
+     */
     protected final int requestFusion(int mode) {
         DisposableSubscriber<T> qs = queue;
         if (qs != null) {
@@ -116,6 +169,10 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } finally {
+            signalTerminated();
+        }
     }
 }
